After an app update, the version check silently deletes every dictionary file whose code no longer appears in the catalog. The user is never told that a dictionary they downloaded is gone. They only find out later, when it is missing. The app should remember which dictionary files the update cleanup actually removed, so the UI can tell the user once and then forget the list. A failed deletion must not be reported as a removal. A list that nobody has acknowledged must survive a second update instead of being overwritten.

Today `doInBackground` reads the stored version from the "AppVersionSharedFile" preferences. If that version differs from `LaunchApplication.getVersionName()`, it builds a set of catalog codes and walks every writable storage location. For each matching file it strips everything from the first dot and then from the first underscore, and calls `f.delete()` when the remaining prefix is not a catalog code. The boolean from `delete()` is thrown away and nothing is recorded. Once the task finishes, the only trace of the cleanup is the new "CurrAppVersion" value. The user loses dictionaries with no explanation, and the app has nothing to explain it with.

The task is started with a bare `new VersionCleanupTask()` from the words screen. The class is final, so no subclass can override `onPostExecute` to pick up a result. Returning something from `doInBackground` would also be fragile, because the activity that started the task may be gone when the cleanup ends. Persisting the outcome fits better: the task already holds the preferences handle, and the next screen that wants to show a notice can read it whenever it is ready. So I keep `return null` and leave the task's result alone.

I store the removed file names as a string set under a new key, "RemovedDictionaries", in the same preferences file. Adding a key leaves "CurrAppVersion" and its meaning untouched, so existing installs read exactly as before. The preferences file name now appears in more than one place, so I give it a constant, `PREFS_FILE`, with the same "AppVersionSharedFile" value. The existing `getSharedPreferences` call uses that constant, which leaves its behaviour identical.

For the UI side I add two public static helpers. `getRemovedDictionaries(Context)` returns the recorded names. `clearRemovedDictionaries(Context)` drops them once the user has seen the notice. The getter copies the set into a fresh `HashSet`, because the set returned by `getStringSet` must not be modified by callers. When nothing is stored, the empty default means callers never get null. The clearer uses `remove` followed by `apply`, the same editor pattern `saveVersion` already uses.

In the loop I only record a name when `f.delete()` returns true. A file on a location that turns out to be read-only, or one that vanished between `listFiles` and the deletion, is still on disk and is not reported as gone. I record `f.getName()` rather than the full path. The path differs between storage locations, and a name such as "abc_v2.sdc" is what a user would recognise. If the same file name exists on two locations, the set collapses it into one entry. That is acceptable for a notice.

The write happens once, after all storage locations have been processed, and only if something was actually removed. Before writing I merge in whatever list is already stored. Otherwise, if the user skipped the notice after one update and another update arrives, the second cleanup would overwrite the first report and those losses would never be shown. I write with `apply`, like `saveVersion`, so the background thread does not block on disk. Two separate `apply` calls on the same preferences are fine, because the in-memory state updates immediately for both.

As an example, take a catalog without the code "abc" and a writable location holding "abc_v2.sdc". After a version change the current lines delete the file and record nothing, so `getRemovedDictionaries` would have nothing to return. With the new lines the file is deleted, and the stored set becomes {"abc_v2.sdc"}. If "abc_v2.sdc" was already listed from an earlier update and "xyz.sdc" goes now, the set becomes {"abc_v2.sdc", "xyz.sdc"}. If the delete fails, the file stays and the set is unchanged. On a first run, where the stored version is "", only the version is saved. No set is created in that case, as before.

The first-run branch and the "same version" path never touch the new key, so a list that has not been cleared survives ordinary launches. This is intended: it stays until the UI calls the clearer. The order in the version-change branch is also unchanged. The version is still saved before the cleanup, so a crash mid-cleanup still means no second cleanup for that version. The names already removed in that run would then go unreported, which I accept rather than reorder the existing logic.

Comments need care. The class header and the Javadoc describe only the version check and the deletion. The deletion behaviour itself does not change, so they remain true. I add short comments of my own at the reporting points, in the same English style the newer comments use: one saying that only real deletions are reported, and one explaining the merge.

A test should pin down five things. A version change with an unknown code records exactly the deleted file names. A failed delete records nothing. A second change merges with an uncleared list instead of replacing it. `clearRemovedDictionaries` leaves `getRemovedDictionaries` returning an empty set. A first run and an unchanged version must both leave the key absent. The new set type needs `java.util.Set` imported next to the existing `HashSet`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Проверяет версию приложения при запуске. При смене версии удаляет
@@ -23,6 +24,31 @@
  */
 public final class VersionCleanupTask
 		extends AsyncTask<Context, Void, Object> {
+
+	private static final String PREFS_FILE = "AppVersionSharedFile";
+
+	/**
+	 * Names of dictionary files deleted by the cleanup and not yet acknowledged by the UI.
+	 */
+	private static final String KEY_REMOVED = "RemovedDictionaries";
+
+	/**
+	 * Returns the names of dictionary files removed by cleanups after version changes since the
+	 * list was last cleared, or an empty set if there are none.
+	 */
+	public static Set<String> getRemovedDictionaries(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEY_REMOVED, new HashSet<String>()));
+	}
+
+	/**
+	 * Forgets the removed dictionaries, typically once the user has been told about them.
+	 */
+	public static void clearRemovedDictionaries(final Context context) {
+		final SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+		ed.remove(KEY_REMOVED);
+		ed.apply();
+	}
 	
 	/**
 	 * apply updates the in-memory preferences at once and writes them to disk asynchronously.
@@ -37,7 +63,7 @@
 	protected Object doInBackground(final Context... contexts) {
 		// Expects at least one Context as the first execute argument.
 		Context c = contexts[0];
-		final SharedPreferences prefs = c.getSharedPreferences("AppVersionSharedFile", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		String prevVer = "";
 
 		if (prefs.contains("CurrAppVersion")) {
@@ -66,6 +92,7 @@
 			}
 
 			// удаляем файлы словарей, коды которых не найдены
+			final HashSet<String> removed = new HashSet<String>();
 			for (StorageLocation stor : StorageLocations.getWritableLocations()) {
 				File dirToClean = new File(stor.path);
 				File[] files = dirToClean.listFiles(new DictionaryFileFilter(this));
@@ -80,9 +107,21 @@
 					final String name = f.getName().split("\\.")[0];
 					final String mapUrl = name.split("_")[0];
 					if (!urls.contains(mapUrl)) {
-						f.delete();
+						// Only files that were really deleted are reported.
+						if (f.delete()) {
+							removed.add(f.getName());
+						}
 					}
 				}
+			}
+
+			// The names are added to any list not yet cleared, so a notice missed after one
+			// update is not lost by the next.
+			if (!removed.isEmpty()) {
+				removed.addAll(prefs.getStringSet(KEY_REMOVED, new HashSet<String>()));
+				final SharedPreferences.Editor ed = prefs.edit();
+				ed.putStringSet(KEY_REMOVED, removed);
+				ed.apply();
 			}
 		}
 		return null;
